The follow button on a friend's profile can show a state that does not match the server. A tap flips the button straight away and sends the request. If the request fails, the user gets an error toast but the button keeps the new state, so the next tap sends the opposite of what is needed. A quick second tap fires another request before the first one answers. The flag is also read only from the launch intent, so a change made on this screen can be lost when the activity is recreated. The button should always reflect the real follow state.

Right now `onFollowClick` reads `mFriend.getIsFriend()`, picks "remove" when it is "1" (ignoring case) and "add" otherwise, writes the opposite flag back into `mFriend`, refreshes the button through `invalidateFollowButton`, and only then calls `mApiService.followUser`. The subscriber checks for a null response or a `getSuccess()` that is not "true", and in that case it only calls `QUtils.toast`. The optimistic flip is never undone, so the failure path leaves the screen claiming a relationship that the server never recorded.

Here is an example. The friend arrives with flag "0" and the button reads "+Follow". A tap computes status "add", stores "1", and the button becomes "Unfollow". Suppose the server answers with success other than "true". Today the toast appears and the button stays on "Unfollow". The next tap sees "1" and sends "remove" for a follow that does not exist. The user has to tap twice more to actually follow. With the change, the same failure puts "0" back into `mFriend`. The button returns to "+Follow" and the toast still appears, so the next tap sends "add" again. That is what the user expects.

The subscribe call also has no error callback. A network failure probably arrives as an `onError` rather than as a null or unsuccessful response. Without a handler, RxJava treats that as an unhandled error instead of showing anything. Rolling back has to cover that path as well. So the subscriber gets a second lambda that does the same rollback as the unsuccessful-response branch. Both paths then end in one place, a small private method. It restores the previous flag, refreshes the button, re-enables it and shows the existing `R.string.error_string` toast. The toast text stays exactly as it is, and its trigger conditions change only by adding the error path. Only the button state now follows them.

To roll back, I need the value the flag had before the tap. I capture `mFriend.getIsFriend()` into a final local before the flip and pass it to the rollback. I do not invert the current flag a second time. Inverting would normalise odd inputs: a flag of "1" in a different case, or some unexpected value, would come back as "0" or "1" instead of what the server originally sent. Restoring the captured string keeps the stored value exactly as it was. `invalidateFollowButton` then renders it with its unchanged rule, where only "0" shows "+Follow".

Double taps are the second half of the same problem. Two taps in quick succession send "add" and then "remove" before either answers. If only one of them fails, the rollback would restore a value that is already out of date. The simplest fix is to disable `mBtnFollow` right after the optimistic flip and enable it again when the request settles, either on success or in the rollback. The text still changes immediately, so the screen keeps its quick feel. The user just cannot queue a contradictory request on top of a pending one. I prefer this to tracking a pending counter or cancelling the earlier subscription. Cancelling does not stop the request on the server, and a counter would make the rollback much harder to reason about.

The third gap is recreation. `onCreate` takes `mFriend` only from `getIntent().getExtras()`. That bundle holds the Friend as it was when the screen was launched. After the process is reclaimed and the activity is restored, that original parcel is all that comes back, so a follow made on this screen shows the old state again. A plain rotation might keep the change only because the platform may hand back the same already unparcelled object, and I would rather not rely on that. I add `onSaveInstanceState`, which puts `mFriend` into the outgoing bundle under its own key. `onCreate` reads that key first when `savedInstanceState` is present and falls back to the intent otherwise. Friend is already passed through `getParcelable`, so it is Parcelable and `putParcelable` accepts it without further work.

The saved key is separate from `Friend.class.getSimpleName()`, the key `start` uses for the intent. Using a separate key makes clear that the state bundle and the launch extras are different sources. The static `start` method keeps its signature and the intent key stays the same. The search fragment that calls `FriendProfileAct.start(mContext, teman)` therefore keeps working unchanged. Nothing about the request itself changes either: the same `FollowParam` with the same "add" or "remove" status goes to the same endpoint.

One edge case is recreation while a request is still pending. `bindToLifecycle()` probably ends the old subscription when the old activity goes away, so neither of its callbacks can roll anything back on the new screen. The saved flag is the optimistic one, and the new activity starts with the button enabled, because a freshly inflated button is enabled by default. So in that rare window the screen trusts the optimistic value, as the code does today for every request. I accept that rather than persist a pending marker whose outcome the new activity could never learn. The comment on the saved key says this.

`bindToLifecycle()` sits before `defaultIfEmpty(null)` in the chain. If the binding ends the stream by completing it, the null default may still reach the subscriber and trigger a rollback and toast while the activity is going away. The old code already toasted in that case, so the visible behaviour is no worse. This is worth checking against the lifecycle library in use, but it is outside what I am changing.

The assertion that `mFriend` is not null stays after both sources are tried. If neither the saved state nor the intent carries a Friend, nothing else can work anyway, and the code handles that exactly as before. `invalidateFollowButton` is still called right after `mFriend` is set and before the profile request. Its comment changes from "the intent's flag" to the saved or intent flag, since that is now where the value comes from.

Several comments become false and have to be mended. The class header says a failed request shows only a toast; it now rolls the button back as well, and the header should also mention that the state survives recreation. The `mFriend` field comment should say the flag is restored from saved state when there is any. The comment in `onFollowClick` about the mapping from "1" to remove still holds. I extend it to say that the button stays disabled until the request settles.

I leave the success check `baseResponse.getSuccess().equals("true")` exactly as written. Changing how success is judged is a separate concern, and the server contract around it should not move here. The same goes for `setProfile` and the follower caption. The caption still shows the count the profile request returned and is not adjusted locally after a tap. That would be a different feature.

A test should pin down four things. After a failed follow from "0", the flag and the button text return to "0" and "+Follow", and the button is enabled again. After a failed unfollow from "1", they return to "1" and "Unfollow". While a request is pending, `mBtnFollow.isEnabled()` is false. After a successful tap, saving and restoring the instance state yields a `mFriend` whose `getIsFriend()` matches the post-tap value, not the one in the launch intent. A thrown error from `followUser` should take the same rollback path as an unsuccessful response and show the same toast.

@@ -2,7 +2,9 @@
  * Shows another user's profile and lets the viewer follow or unfollow them. The Friend from the
  * launch intent supplies the user id and the follow flag, and the full profile is then fetched by
  * that id and displayed. A follow tap flips the local flag and the button text first, then sends
- * the matching request, showing only a toast if the request fails.
+ * the matching request with the button disabled until it settles. If the request fails or errors,
+ * the flag and the button go back to their previous state and a toast is shown. The current flag
+ * is kept across recreation, so a follow made on this screen is not lost.
  */
 package org.ixmerel.android.activities;
 
@@ -63,13 +65,21 @@
     Button mBtnFollow;
 
     /**
+     * Key under which the current Friend, including any follow change made on this screen, is
+     * kept in the saved instance state. A change still waiting for its request is saved as it
+     * stands, since a recreated screen cannot learn the outcome of that request.
+     */
+    private static final String STATE_FRIEND = "state_friend";
+
+    /**
      * Obtained from the app component in onCreate and used for the follow requests.
      */
     private QlueApiService mApiService;
 
     /**
      * Its isFriend flag drives both the button text and the next follow action, where "1" makes
-     * the next tap a remove.
+     * the next tap a remove. Taken from the saved instance state when there is one, otherwise from
+     * the launch intent.
      */
     private Friend mFriend;
 
@@ -86,12 +96,19 @@
 
         mApiService = QStreetApp.getComponent().apiService();
 
-        Bundle bundle = getIntent().getExtras();
-        mFriend = bundle.getParcelable(Friend.class.getSimpleName());
+        // A Friend saved before recreation carries any follow change made here, so it wins over
+        // the one from the launch intent.
+        mFriend = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_FRIEND)
+                : null;
+        if (mFriend == null) {
+            Bundle bundle = getIntent().getExtras();
+            mFriend = bundle.getParcelable(Friend.class.getSimpleName());
+        }
         // Checked only when assertions are enabled.
         assert mFriend != null;
 
-        // Set from the intent's flag right away, before the profile request returns.
+        // Set from the saved or intent flag right away, before the profile request returns.
         invalidateFollowButton();
 
         QStreetApp.getComponent().apiService().getUserProfile(mFriend.getFid())
@@ -123,10 +140,13 @@
     @OnClick(R.id.btnDone)
     public void onFollowClick() {
         // A flag of "1" in any case sends remove and stores "0"; any other value sends add and
-        // stores "1".
-        final String status = mFriend.getIsFriend().equalsIgnoreCase("1") ? "remove" : "add";
+        // stores "1". The button stays disabled until the request settles, so taps cannot queue
+        // contradictory requests.
+        final String previous = mFriend.getIsFriend();
+        final String status = previous.equalsIgnoreCase("1") ? "remove" : "add";
         mFriend.setIsFriend(status.equals("add") ? "1" : "0");
         invalidateFollowButton();
+        mBtnFollow.setEnabled(false);
         mApiService.followUser(new FollowParam(this, status, mFriend.getFid()))
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<BaseResponse>applySchedulers())
@@ -134,14 +154,34 @@
                 .subscribe(baseResponse -> {
                     // Success needs the response's success field to be exactly "true".
                     if (baseResponse == null || !baseResponse.getSuccess().equals("true")) {
-                        QUtils.toast(this, R.string.error_string);
+                        revertFollow(previous);
+                    } else {
+                        mBtnFollow.setEnabled(true);
                     }
-                });
+                }, throwable -> revertFollow(previous));
+    }
+
+    /**
+     * Puts back the flag the friend had before the failed tap, exactly as it was, and lets the
+     * user try again.
+     */
+    private void revertFollow(String previous) {
+        mFriend.setIsFriend(previous);
+        invalidateFollowButton();
+        mBtnFollow.setEnabled(true);
+        QUtils.toast(this, R.string.error_string);
     }
 
     private void invalidateFollowButton() {
         // Only "0" shows +Follow; any other flag value shows Unfollow.
         mBtnFollow.setText(mFriend.getIsFriend().equals("0") ? "+Follow" : "Unfollow");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current follow flag so a recreated screen does not fall back to the intent's.
+        outState.putParcelable(STATE_FRIEND, mFriend);
     }
 
 
